The session tests fire the warning alarm but never check the alarm itself. The first test's name promises a warning before the deadline, yet nothing compares the warning's time with the deadline. If no warning alarm is scheduled, firing silently does nothing and the test only fails later, while waiting for a screen to start. Nobody checks that Continue schedules the next warning, or that logout and drawer sign-out cancel the pending warning so it cannot appear over the login page. The tests should pin down all of this directly.

Today fireAlarm walks every alarm Robolectric's ShadowAlarmManager has recorded. For each one whose saved intent carries the requested action, it calls send() on the PendingIntent. It returns nothing. When no alarm matches, the loop body never runs and the method returns normally, exactly as if it had fired something. The next step in every test is StandIn.awaitStarted(accounts), which then waits for a start that will never come. The real cause, that sign-in scheduled no warning, shows up only as a failure about a missing started activity.

The first test is named warningBeforeTheDeadlineAndContinueKeepsTheSession, but the warning's timing is never checked. It checks that the deadline from GoDoughApp.getSessionTimeout() lies within a minute of AlarmUtil.SESSION_LENGTH from now. It fires the warning, clicks Continue, and checks that the deadline moved later and the heartbeat still answers 200. An app that scheduled the warning after the deadline, or not at all after the keep-alive, would pass. The two logout tests check the login intent, the CLEAR_TASK flag and the 401, and the drawer test also checks the empty cookie store. They never check whether a warning alarm is still pending after the session is gone.

I want to split the matching out of fireAlarm into a helper that returns the list of scheduled alarms carrying a given action. fireAlarm then sends each of them and returns how many it sent. Changing the return type from void to int is compatible, because a caller that ignores the result still compiles and behaves the same. The firing itself stays the same: every match is still sent, in the shadow's order, through operation.send().

A second helper returns the time of the single pending alarm for an action. It fails through assertEquals(1, ...) when there are zero or several. Requiring exactly one matters here, because fireAlarm's own comment warns that two alarms with the same action would both fire. A duplicate warning is a real bug worth catching rather than tolerating.

The trigger time needs care. ScheduledAlarm exposes type and triggerAtTime as public fields, just as the file already reads operation. But triggerAtTime is on whatever clock the alarm type names. The deadline is on the wall clock, since the existing assertion compares it with System.currentTimeMillis(). The app probably sets an RTC alarm, but I don't want the test to depend on that guess. So when the type is ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, the helper adds System.currentTimeMillis() minus SystemClock.elapsedRealtime() to move the time onto the wall clock. RTC and RTC_WAKEUP times pass through unchanged. That needs an import of android.os.SystemClock, plus ArrayList and List for the helper's result.

I considered only comparing two warning times with each other, which works on either clock without conversion. But then the test could never check the one property its name claims, that the warning comes before the deadline. Converting once in a helper is a small cost and keeps the assertions readable.

In the first test, right after the deadline check, I take the warning time and assert it lies after now and strictly before the deadline. Then I fire the warning through assertEquals(1, fireAlarm(...)). For example, with a SESSION_LENGTH of 600000, the deadline is about now plus 600000. A warning set at now plus 540000 passes both checks. A warning set at the deadline itself fails the strict comparison. Under the present lines both cases pass silently.

After Continue, next to the existing check that the deadline moved, I read the warning time again. It must still be a single alarm, later than the first warning and before the new deadline. This depends on the keep-alive rescheduling the same PendingIntent. The shadow then replaces the earlier entry instead of adding a second one, which is probably how the app resets its timer. If it cancels and sets a fresh alarm, the result is the same single entry. Sending the old PendingIntent does not remove it from the shadow's list. So if the keep-alive never reschedules, the old time is still there and "later than the first" fails, which is exactly the gap I want caught.

In the exit test, the firing becomes assertEquals(1, fireAlarm(...)). After the result is handed back and the login intent is checked, I assert that the list of warning alarms is empty. A warning left pending after logout would fire over the login page and ask a signed-out user to keep a session the server has already ended. The drawer sign-out test gets the same emptiness check, placed after the cookie store check and before the 401. Both logout paths should leave the device in the same state. I put the new check before the heartbeat in each test so that a device-side failure is reported before the server-side one.

Edge cases. If sign-in schedules two warnings, alarmTime fails with expected 1 but was 2, rather than firing twice and starting two dialogs. If sign-in schedules none, the first test now fails at alarmTime with expected 1 but was 0, instead of stalling in awaitStarted. The exit test fails the same way at its fireAlarm assertion. The emptiness checks use the list helper directly, not alarmTime, because zero is the wanted count there.

There is a small drift in the conversion. If Robolectric's SystemClock stays fixed while the real wall clock moves, the offset grows by the few milliseconds between two reads. That only pushes the second warning slightly later, so it cannot make "later than the first" pass wrongly by more than that. It does not matter against a deadline roughly a full session length away.

Nothing else changes. The cookie and heartbeat helpers stay as they are. No existing assertion is dropped or loosened, and the class comment, which says fireAlarm sends the pending intents Robolectric has recorded, remains true. Only fireAlarm's comment moves: the note that every match is sent now sits with the return value it explains.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -38,6 +39,8 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +50,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
-    /** Fires the session alarm with that action as the system does when its time comes. */
-    static void fireAlarm(String action) throws Exception {
+    /**
+     * Returns the scheduled alarms whose saved intent carries that action, in the order the shadow
+     * keeps them. An empty list means no such alarm is pending, as after sign-out cancels it.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(String action) {
         // Robolectric's shadow keeps every scheduled alarm. Matching on the saved intent's action
-        // picks out the wanted alarm, and every match is sent, so two alarms with the same action
-        // would both fire.
+        // picks out the wanted alarm.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fires the session alarm with that action as the system does when its time comes, and
+     * returns how many alarms were sent. Every match is sent, so two alarms with the same action
+     * would both fire; a result of 0 means nothing was scheduled and nothing happened.
+     */
+    static int fireAlarm(String action) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = scheduledAlarms(action);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
             PendingIntent operation = alarm.operation;
-            if (action.equals(shadowOf(operation).getSavedIntent().getAction())) {
-                // send() delivers the intent as the system would at the alarm's time, without
-                // waiting for the clock.
-                operation.send();
-            }
-        }
+            // send() delivers the intent as the system would at the alarm's time, without
+            // waiting for the clock.
+            operation.send();
+        }
+        return matching.size();
+    }
+
+    /**
+     * Returns the wall-clock time at which the single pending alarm with that action goes off,
+     * failing when there is none or more than one. Elapsed-realtime alarms are moved onto the
+     * wall clock so the result compares with GoDoughApp.getSessionTimeout().
+     */
+    static long alarmTime(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = scheduledAlarms(action);
+        assertEquals(1, matching.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
+        long at = alarm.triggerAtTime;
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            at += System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+        return at;
     }
 
     /**
@@ -92,7 +128,12 @@
         // sign-in has just started the timer. For example, with a SESSION_LENGTH of 600000 the
         // deadline must be later than now plus 540000.
         assertTrue(deadline > System.currentTimeMillis() + AlarmUtil.SESSION_LENGTH - 60000);
-        fireAlarm(AlarmUtil.ACTION_SESSION_WARNING);
+        // Sign-in must leave exactly one warning alarm, due after now and before the deadline, so
+        // the user is warned while the session can still be kept.
+        long warningAt = alarmTime(AlarmUtil.ACTION_SESSION_WARNING);
+        assertTrue(warningAt > System.currentTimeMillis());
+        assertTrue(warningAt < deadline);
+        assertEquals(1, fireAlarm(AlarmUtil.ACTION_SESSION_WARNING));
         // The alarm should have made the accounts screen start the warning activity. That start is
         // only recorded, so the activity is launched by hand on the following lines.
         Intent warning = StandIn.awaitStarted(accounts);
@@ -107,6 +148,11 @@
         // A deadline later than the one read after sign-in shows that the keep-alive reset the
         // timer.
         assertTrue(GoDoughApp.getSessionTimeout() > deadline);
+        // The keep-alive must also set the next warning: still a single alarm, later than the
+        // first and again before the new deadline.
+        long nextWarningAt = alarmTime(AlarmUtil.ACTION_SESSION_WARNING);
+        assertTrue(nextWarningAt > warningAt);
+        assertTrue(nextWarningAt < GoDoughApp.getSessionTimeout());
         // The server must still accept the cookie, so the keep-alive actually reached it.
         assertEquals(200, heartbeatStatus(sessionCookie()));
     }
@@ -115,7 +161,7 @@
     public void exitEndsTheSessionAndOpensTheLoginPage() throws Exception {
         Activity accounts = StandIn.signIn("demo", "Demo1234!");
         String cookie = sessionCookie();
-        fireAlarm(AlarmUtil.ACTION_SESSION_WARNING);
+        assertEquals(1, fireAlarm(AlarmUtil.ACTION_SESSION_WARNING));
         Activity dialogHost = StandIn.startActivity(StandIn.awaitStarted(accounts));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Exit
         // Exit starts a service, and that service only runs when it is run here.
@@ -131,6 +177,8 @@
         // CLEAR_TASK makes the login page replace the back stack, so Back cannot return to the
         // signed-in screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logout must cancel the pending warning, or it would pop up over the login page later.
+        assertTrue(scheduledAlarms(AlarmUtil.ACTION_SESSION_WARNING).isEmpty());
         // The cookie was read before logout. A 401 shows the server ended that session, not only
         // the device.
         assertEquals(401, heartbeatStatus(cookie));
@@ -158,6 +206,8 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Sign-out must also empty the app's cookie store.
         assertTrue(GoDoughApp.getCookieManager().getCookieStore().getCookies().isEmpty());
+        // Sign-out must cancel the pending warning just as Exit does.
+        assertTrue(scheduledAlarms(AlarmUtil.ACTION_SESSION_WARNING).isEmpty());
         assertEquals(401, heartbeatStatus(cookie));
     }
 
